When a batch of push notifications contains the same notification ID more than once, every occurrence is passed on for scheduling, so one batch can hold two contradictory entries for the same notification, with different times or texts. What the user then gets is left to whatever handles the batch later. A batch should hold each ID at most once. The last valid pair given for an ID should win as a whole, keeping its own place in the order, and a debug message should record each time an earlier pair is superseded. Batches without repeated IDs must come out as they do today.

Today the conversion loop in `scheduleBatch` builds one `ScheduledNotificationConfig` for each pair that gets past the checks and appends it to `notificationsConfig`. Nothing compares the ID of a new pair with the IDs already in that list. If a caller passes two pairs with the same ID, both land in the list, and the single operation carries two entries that claim to be the same notification.

That matters because the ID is the only thing in the entry that says which notification is meant; title, summary, deeplink and fire time are its content. Two entries with one ID and two fire times are a contradiction that this class passes on unresolved. I expect the operation to register entries one after another under their ID, in which case the later one probably replaces the earlier, but that is an inference and still has to be checked in the operation itself. The batch should not depend on it. The list of pairs reaches this method from the rule engine's namespace code, which hands over its pairs and config in one call, so a rule that names a notification twice would come straight through.

There are two sensible ways to choose a winner: the earliest fire time, or the last pair given. I choose the last pair given. It matches what a caller would expect from making the same requests in sequence, and if the operation does overwrite by ID, it also keeps the result closest to what users get now. Picking the earliest time would add a policy about time that nothing in this class suggests, and a caller who deliberately moves a notification to a later time further down the list would be overruled.

The winner has to be taken as a whole. Merging, say, the title of the first pair with the time of the second would produce a notification nobody asked for. So the later config supplies every field, including any that are null there and were set in the earlier one.

For the structure I collect the converted entries in a `LinkedHashMap` keyed by `pushConfig.getId()` and copy its values into the `ArrayList` that the rest of the method already works with. Searching the list for a matching entry would mean reading the ID back out of the converted object, and I would rather not rely on how that type exposes it. The insertion order of the map keeps distinct IDs in the order the caller gave them. There is one trap: putting a value under an existing key leaves the key at its first position. I therefore remove the key before putting the new value, so the batch looks exactly as if the superseded pair had never been in the list. The value returned by the removal also tells me whether something was superseded, which is where the debug message belongs.

Take three pairs: `week-plan` at 1000 milliseconds, `recap` at 2000, and `week-plan` again at 3000. The present lines produce three entries in that order, two of them for `week-plan`. With the new lines the third pair removes the first entry and goes in at the end, so the list holds `recap` at 2000 and then `week-plan` at 3000, and one debug message names `week-plan`. If the second `week-plan` pair were `Week-Plan` instead, all three would stay, because IDs are compared exactly, with no trimming or case folding.

A pair rejected by a check must not displace a valid one. The replacement happens only after the ID check, whose `continue` skips the rest of the loop body, so a rejected pair never reaches the map. Three pairs with one ID leave the third, with a message for each of the two replacements. Since an entry is always put back after a removal, collapsing duplicates can never empty a batch that had a valid pair, and the check for an empty list keeps its meaning.

With the map logic in the loop, the constructor call with its eight arguments would crowd out the rule that matters, so I move it into a small private static method, passing the same values in the same order. The signature of `scheduleBatch` stays, as do the constructor and the public `operations` field that the cancelling task enqueues through. The header comment and the method's Javadoc should both state the new rule, since it is a visible part of what callers get.

A test should use a recording `OperationScheduler` and pin down four things: distinct IDs arrive complete and in order; a repeated ID yields one entry with the later pair's time and text; that entry sits at the later position, which the `week-plan` and `recap` example shows; and a later pair with the same ID but no time leaves the earlier entry in place. In every one of these cases exactly one operation should be enqueued.

@@ -2,7 +2,8 @@
  * Turns a list of push notification configs paired with fire times into one
  * BatchScheduleNotificationOperation and hands it to the OperationScheduler. Each pair is checked
  * and converted to a ScheduledNotificationConfig that carries the time as epoch milliseconds.
- * Pairs that fail a check are dropped, and nothing is enqueued when none are left.
+ * Pairs that fail a check are dropped, and nothing is enqueued when none are left. Of the pairs that
+ * pass, only the last one for each notification id is kept.
  */
 package app.notifications2;
 
@@ -15,6 +16,7 @@
 import co.sylavik.shared.util.ImmutablePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
 
@@ -36,11 +38,16 @@
      * Elements must be ImmutablePair instances with a PushNotificationConfig first and a DateTime
      * second. Any other element type throws ClassCastException at the loop cast, and a null list
      * throws NullPointerException.
+     *
+     * When several valid pairs carry the same id, only the last of them reaches the operation, at
+     * the place it has in the list. The batch is then the same as if the caller had left out the
+     * earlier pairs. A pair that fails a check never displaces an earlier valid one.
      */
     public final void scheduleBatch(ArrayList pushNotifications) {
 
-        // Convert PushNotificationConfig to BatchScheduleNotificationOperation.ScheduledNotificationConfig
-        ArrayList<BatchScheduleNotificationOperation.ScheduledNotificationConfig> notificationsConfig = new ArrayList<>();
+        // Convert PushNotificationConfig to BatchScheduleNotificationOperation.ScheduledNotificationConfig,
+        // keyed by notification id so that a later pair can take over from an earlier one
+        LinkedHashMap<String, BatchScheduleNotificationOperation.ScheduledNotificationConfig> configsById = new LinkedHashMap<>();
         for (ImmutablePair pushNotification : (ArrayList<ImmutablePair>) pushNotifications) {
             PushNotificationConfig pushConfig = (PushNotificationConfig) pushNotification.first;
             DateTime when = (DateTime) pushNotification.second;
@@ -51,19 +58,15 @@
                     Ln.e(TAG, "Attempted to schedule notification without ID, provided push config: " + pushConfig.toString());
                     continue;
                 }
-                BatchScheduleNotificationOperation.ScheduledNotificationConfig scheduledNotificationConfig = new BatchScheduleNotificationOperation.ScheduledNotificationConfig(
-                        pushConfig.getId(),
-                        pushConfig.getTitle(),
-                        pushConfig.getSummary(),
-                        pushConfig.getExclusionCondition(),
-                        pushConfig.getDeeplink(),
-                        pushConfig.getSound(),
-                        pushConfig.getLargeIcon(),
-                        when.getMillis()
-                );
-                notificationsConfig.add(scheduledNotificationConfig);
+                // The old entry is removed first, because a LinkedHashMap leaves a key that is
+                // merely overwritten at its first position.
+                if (configsById.remove(pushConfig.getId()) != null) {
+                    Ln.d(TAG, "Notification ID provided more than once in a batch, keeping the later one: " + pushConfig.getId());
+                }
+                configsById.put(pushConfig.getId(), toScheduledConfig(pushConfig, when));
             }
         }
+        ArrayList<BatchScheduleNotificationOperation.ScheduledNotificationConfig> notificationsConfig = new ArrayList<>(configsById.values());
 
         // Keeps an empty batch from being enqueued. For example, with three pairs where one has a
         // null time and two fail the id check, the list ends empty and the method returns after a
@@ -81,4 +84,21 @@
         // Enqueue operation
         operations.enqueue(operation);
     }
+
+    /**
+     * Copies the content of the push config and adds the fire time as epoch milliseconds. Both
+     * arguments must be non-null.
+     */
+    private static BatchScheduleNotificationOperation.ScheduledNotificationConfig toScheduledConfig(PushNotificationConfig pushConfig, DateTime when) {
+        return new BatchScheduleNotificationOperation.ScheduledNotificationConfig(
+                pushConfig.getId(),
+                pushConfig.getTitle(),
+                pushConfig.getSummary(),
+                pushConfig.getExclusionCondition(),
+                pushConfig.getDeeplink(),
+                pushConfig.getSound(),
+                pushConfig.getLargeIcon(),
+                when.getMillis()
+        );
+    }
 }
